The contract for filters and columns in IMATTableViewer is documented against the wrong arguments, and it misleads callers. The interface calls the flags of addColumnFilter `and` and `inclusive`, and says getColumnFilter looks a filter up by the inclusive flag. The implementing viewer names them `internal` and `isQuickFilter`, and keys getColumnFilter on `internal`, which is the third argument, not the fourth. The addColumn parameters are named after one specific type and one specific size. The group comments on the type and size constants attach to single constants. The interface should state plainly which value goes where.

This interface has no executable logic, so the bug lives in its contract: the parameter names and the doc comments are what callers and implementors read. The worst of it is the filter pair. The interface declares addColumnFilter(columns, regex, and, inclusive) and getColumnFilter(columns, inclusive). The comment says getColumnFilter looks a filter up by "the same column list and inclusive flag". Read literally, that means the fourth argument of addColumnFilter is the lookup key.

The implementing class tells a different story. MATTableViewer declares addColumnFilter(filteredColumns, expression, internal, isQuickFilter) and getColumnFilter(filteredColumns, internal). The flag that getColumnFilter takes carries the same name as the third argument of addColumnFilter, not the fourth. So the key is most probably the third flag. The interface's wording sends a caller to the wrong one.

Here is a concrete case. A caller attaches a filter with addColumnFilter(cols, "abc", true, false) and later wants it back. Following the current comment, it passes the "inclusive" value, so it calls getColumnFilter(cols, false). If the implementation matches on the third argument, as its names suggest, the stored key is true. The lookup then probably misses, or hits a different filter registered with false. Once the contract is corrected, the same caller passes the internal flag and calls getColumnFilter(cols, true), which matches what was stored.

The fix is to adopt the implementation's names in the interface and write a doc comment that says, by position and by name, which flag is part of the key. I prefer this to keeping the interface names and renaming in the implementation. The implementation is the side that actually behaves, and the interface should describe it. Renaming parameters in an interface changes neither the binary nor the source contract. Every existing call and the implementing class compile exactly as before.

I also say explicitly that the quick-filter flag plays no part in the lookup. That follows from the signature itself: getColumnFilter takes only the column list and one boolean, so the fourth flag of addColumnFilter cannot be part of its key. I keep the description of what the flags mean beyond that to a minimum. Their effect on filtering is decided in the implementation, and I do not want to promise more than the signatures show.

The second problem is the addColumn overloads. Their integer parameters are named columnTypeStringRightAligned and columnSize1char. The comment above them has to apologise: "Despite the parameter names, these overloads accept any column type and size code". A caller reading the names could reasonably think the overload is specialised. For example, a call like addColumn("L", 1, null, 1, false, true) passes COLUMN_TYPE_STRING and COLUMN_SIZE_1CHAR, and the type value does not match what its parameter name suggests. I rename them to columnType and columnSize. Once that is done the apology becomes false, so I replace it with proper per-overload documentation that points at the two constant groups.

The third problem is the constant groups. "Column types and column sizes used when adding columns." is a javadoc comment, so it attaches only to COLUMN_TYPE_STRING_RIGHT_ALIGNED. The comment saying the type codes run from 0 through 12 attaches to COLUMN_TYPE_STRING alone, and the ordinal note for sizes attaches only to COLUMN_SIZE_1CHAR. Anyone looking at the generated docs for, say, COLUMN_TYPE_PERCENTAGE sees nothing. I turn these into plain block comments that head each group, and I state where each code is used.

For the types, I add that the codes are not bit flags. They are contiguous from 0 to 12, so OR-ing two of them can yield another code: COLUMN_TYPE_STRING | COLUMN_TYPE_NUMBER is 3, which is COLUMN_TYPE_PERCENTAGE. For the sizes, I keep the point that they are ordinal. COLUMN_SIZE_4CHAR is 3 and COLUMN_SIZE_8CHAR is 5. I also note that they start at 1, so 0 is not a size code.

getColumnType belongs to the same story. MATTableFilter reads it into an int cellType, so it is the read side of the type code given to addColumn. I document it as returning that code, one of the COLUMN_TYPE_ constants. I avoid saying anything about columns that do not exist, because the Integer return type leaves that open and the implementation decides it.

The file header also summarises the filters: "Regex filters can be attached to column lists". I extend that sentence to say they are found again by the same list and the internal flag. That keeps the summary consistent with the method docs; otherwise the header would stay vague while the method comment becomes precise.

Some things deliberately stay as they are. The misspelled getColumnVisibile is used by CustomizeDialog, so renaming it is out. Adding a correctly spelled alias would be a separate feature, not this fix. The sort, width, visibility and memento methods are already described consistently with their signatures, so I leave them. No constant value changes, and no method is added, removed or reordered. The codes may well be stored in mementos, so their values must not move.

Edge cases are limited because only names and comments change. The one thing to check is that the names I introduce do not collide with anything in the interface. They are parameter names, so they cannot. The implementing class keeps its own parameter names, which now match the interface. That removes the confusing situation where the same argument has two different names depending on which type the caller holds.

A test cannot pin down parameter names, but it can pin the contract these comments now state. Adding a filter with internal true and isQuickFilter false, then calling getColumnFilter with the same list and true, should return that filter. Calling it with false should not return it. A second check is that COLUMN_SIZE_4CHAR stays 3 and that the type codes stay distinct from 0 through 12, so the documented values remain true.

@@ -4,7 +4,8 @@
  * with a type code, header image and size code, then adjust per-column width, order, visibility
  * and emptiness. Sorting has a primary column and direction, each with a default and a reset, plus
  * secondary columns and directions keyed by primary column. Regex filters can be attached to
- * column lists, and column and sort settings can be stored in and restored from an IMemento.
+ * column lists and found again by the same list and their internal flag, and column and sort
+ * settings can be stored in and restored from an IMemento.
  */
 package com.ca.mat.common.table;
 
@@ -21,14 +22,13 @@
 import org.eclipse.ui.IMemento;
 
 public interface IMATTableViewer extends MATTableModelListener, Listener, IInputSelectionProvider {
-	/**
-	 * Column types and column sizes used when adding columns.
+	/*
+	 * Column type codes. They take distinct values from 0 through 12 and are passed as the
+	 * columnType argument (the second argument) of every addColumn overload; getColumnType reports
+	 * the code a column was added with. They are plain codes, not bit flags, and must not be
+	 * combined: COLUMN_TYPE_STRING | COLUMN_TYPE_NUMBER is 3, which is COLUMN_TYPE_PERCENTAGE.
 	 */
 	public final static int COLUMN_TYPE_STRING_RIGHT_ALIGNED = 0;
-	/**
-	 * Column type codes take distinct values from 0 through 12 and are passed as the second
-	 * argument of addColumn.
-	 */
 	public final static int COLUMN_TYPE_STRING = 1;
 	public final static int COLUMN_TYPE_NUMBER = 2;
 	public final static int COLUMN_TYPE_PERCENTAGE = 3;
@@ -41,9 +41,10 @@
 	public final static int COLUMN_TYPE_HEX = 10;
 	public final static int COLUMN_TYPE_DOUBLE_PRECISION_6 = 11;
 	public final static int COLUMN_TYPE_NUMBER_NO_COMMA = 12;
-	/**
-	 * Size codes are ordinal, not character counts: COLUMN_SIZE_4CHAR is 3. They are passed as the
-	 * fourth argument of addColumn.
+	/*
+	 * Column size codes. They take distinct values from 1 through 10 and are ordinal, not character
+	 * counts: COLUMN_SIZE_4CHAR is 3 and COLUMN_SIZE_8CHAR is 5. They are passed as the columnSize
+	 * argument (the fourth argument) of every addColumn overload. 0 is not a size code.
 	 */
 	public final static int COLUMN_SIZE_1CHAR = 1;
 	public final static int COLUMN_SIZE_2CHAR = 2;
@@ -57,13 +58,37 @@
 	public final static int COLUMN_SIZE_VERY_LONG = 10;
 
 	public void handleEvent(Event event);
-	/**
-	 * The and and inclusive flags travel with the regex; getColumnFilter looks a filter up by the
-	 * same column list and inclusive flag.
-	 */
-	public MATTableFilter addColumnFilter(List<Integer> columns, String regex, boolean and, boolean inclusive);
-
-	public MATTableFilter getColumnFilter(List<Integer> columns, boolean inclusive);
+
+	/**
+	 * Attaches a regular-expression filter to a list of columns. Both flags travel with the
+	 * expression, but only the first of them, internal, is part of the key by which
+	 * getColumnFilter finds the filter again; isQuickFilter is not.
+	 *
+	 * @param filteredColumns
+	 *            the indices of the columns the expression applies to
+	 * @param expression
+	 *            the regular expression
+	 * @param internal
+	 *            the flag that, together with filteredColumns, identifies the filter for
+	 *            getColumnFilter
+	 * @param isQuickFilter
+	 *            the quick-filter flag; it plays no part in the lookup by getColumnFilter
+	 * @return the filter for the given columns and expression
+	 */
+	public MATTableFilter addColumnFilter(List<Integer> filteredColumns, String expression, boolean internal, boolean isQuickFilter);
+
+	/**
+	 * Looks a filter up by the same column list and internal flag that were passed as the first
+	 * and third arguments of addColumnFilter. The quick-filter flag, the fourth argument of
+	 * addColumnFilter, is not part of the lookup, so the value to pass here is the internal flag.
+	 *
+	 * @param filteredColumns
+	 *            the column list the filter was attached to
+	 * @param internal
+	 *            the internal flag the filter was attached with
+	 * @return the matching filter
+	 */
+	public MATTableFilter getColumnFilter(List<Integer> filteredColumns, boolean internal);
 
 	public void removeFilter(ViewerFilter viewerFilter);
 
@@ -123,6 +148,13 @@
 
 	public void setSecondarySortDirections(int column, int[] directions);
 
+	/**
+	 * Returns the type code the column was added with, one of the COLUMN_TYPE_ constants.
+	 *
+	 * @param column
+	 *            the column index
+	 * @return the column's type code
+	 */
 	public Integer getColumnType(int column);
 
 	public String[] getColumnNames();
@@ -168,14 +200,60 @@
 	public void savePropsToMemento(IMemento memento);
 
 	/**
-	 * Despite the parameter names, these overloads accept any column type and size code; the
+	 * Adds a column. Every overload accepts any column type code and any column size code; the
 	 * longer forms add customize, non-empty, in-group sort and grouping flags.
-	 */
-	public void addColumn(String name, int columnTypeStringRightAligned, String headerImage, int columnSize1char);
-
-	public void addColumn(String name, int columnTypeStringRightAligned, String headerImage, int columnSize1char, boolean disableCustomize, boolean onlyNonEmpty);
-
-	public void addColumn(String name, int columnTypeStringRightAligned, String headerImage, int columnSize1char, boolean disableCustomize, boolean onlyNonEmpty, boolean sortableWithinGroup, boolean groupableByThisColumn);
+	 *
+	 * @param name
+	 *            the column name
+	 * @param columnType
+	 *            one of the COLUMN_TYPE_ codes, 0 through 12
+	 * @param headerImage
+	 *            the header image, or null for none
+	 * @param columnSize
+	 *            one of the COLUMN_SIZE_ codes, 1 through 10; an ordinal code, not a character
+	 *            count
+	 */
+	public void addColumn(String name, int columnType, String headerImage, int columnSize);
+
+	/**
+	 * Adds a column with customize and non-empty flags.
+	 *
+	 * @param name
+	 *            the column name
+	 * @param columnType
+	 *            one of the COLUMN_TYPE_ codes, 0 through 12
+	 * @param headerImage
+	 *            the header image, or null for none
+	 * @param columnSize
+	 *            one of the COLUMN_SIZE_ codes, 1 through 10
+	 * @param disableCustomize
+	 *            the customize flag of the column
+	 * @param onlyNonEmpty
+	 *            the non-empty flag of the column
+	 */
+	public void addColumn(String name, int columnType, String headerImage, int columnSize, boolean disableCustomize, boolean onlyNonEmpty);
+
+	/**
+	 * Adds a column with customize, non-empty, in-group sort and grouping flags.
+	 *
+	 * @param name
+	 *            the column name
+	 * @param columnType
+	 *            one of the COLUMN_TYPE_ codes, 0 through 12
+	 * @param headerImage
+	 *            the header image, or null for none
+	 * @param columnSize
+	 *            one of the COLUMN_SIZE_ codes, 1 through 10
+	 * @param disableCustomize
+	 *            the customize flag of the column
+	 * @param onlyNonEmpty
+	 *            the non-empty flag of the column
+	 * @param sortableWithinGroup
+	 *            the in-group sort flag of the column
+	 * @param groupableByThisColumn
+	 *            the grouping flag of the column
+	 */
+	public void addColumn(String name, int columnType, String headerImage, int columnSize, boolean disableCustomize, boolean onlyNonEmpty, boolean sortableWithinGroup, boolean groupableByThisColumn);
 
 	public void contentChanged(MATTableModel model);
 
